Tearing down the opening screen can leave recycled bitmaps on screen. The close step recycles the top and bottom bitmaps while both image views still display them, and only clears the views afterwards. Any draw in between can fail on a recycled bitmap. Worse, if the screen closes within about 30 ms of being built, the delayed reveal has not run yet. It then runs later and hands the already recycled bitmaps to the image views. Closing should leave no view holding a recycled bitmap, whether or not the reveal has happened yet.

Teardown happens in close3. It calls recycleBitmap on views.topDrawable, middleDrawable, bottomDrawable and extraDrawable. Only after that does it call setImageDrawable(null) on topImageView and bottomImageView. So between the recycle calls and the clearing calls, both image views still reference BitmapDrawables whose bitmaps are recycled. On Android, drawing a recycled bitmap throws. Any layout or draw that slips into that gap, or is already pending when close3 starts, can hit it. The order is simply backwards: a view has to let go of a bitmap before the bitmap is recycled.

The second problem is the delayed reveal. createViews ends with scheduleImageReveal. That method posts a new LoadingImageTask on topImageView with a 30 ms delay and keeps no reference to it. When the task runs, it sets owner.views.topDrawable on the top view unconditionally, and bottomDrawable on the bottom view when that is not null. If the activity closes the controller inside that 30 ms window, close3 recycles both bitmaps and clears the views. Then the task fires and puts the recycled bitmaps back. Nothing in close3 can stop this today, because the posted runnable is never stored.

Take a concrete case. createViews runs at time 0 and the task is queued for time 30. Suppose close3 runs at time 10. Today the top and bottom bitmaps are recycled at 10, the views are emptied at 10, and at 30 the task sets topDrawable, now wrapping a recycled bitmap, on topImageView. The next draw of that view fails. Under the new lines, close3 at 10 removes the queued task from topImageView, clears both views, and only then recycles. At 30 nothing runs, and neither view holds a bitmap.

The normal case is close3 running well after the reveal, say at time 5000. Today the bitmaps are recycled while still displayed, and then the views are cleared. Under the new lines the removal is a no-op because the task has already run. The views are cleared first, and then the same four drawables go through recycleBitmap. The end state is the same: empty views and recycled bitmaps, without the window where a view shows a dead bitmap.

To withdraw the task I need a handle on it. I will keep the LoadingImageTask that scheduleImageReveal creates in a protected field on the controller. scheduleImageReveal then posts that stored instance instead of an anonymous one. close3 calls removeCallbacks with it on topImageView, the same view it was posted through, and then drops the reference. View.removeCallbacks removes the runnable from the view's handler or, for a view not yet attached, probably from its pending run queue. Either way the task does not run afterwards. I will still check the field for null before using it. Then a subclass that overrides scheduleImageReveal without storing a task, or a second close3 call, simply skips the removal.

Storing the task in scheduleImageReveal rather than in createViews matters because of the subclass. OpeningViewCreator overrides createViews but still calls this.scheduleImageReveal() at the end. Recording the task inside scheduleImageReveal therefore covers both construction paths without touching that subclass.

I considered an alternative: let LoadingImageTask check a closed flag on the owner before touching the views. That would need a change to a different class, and the queued runnable would still be live. Removing the callback keeps the fix inside this controller, which owns both the posting and the teardown. I also considered setting the holder's drawable fields to null after recycling, so that a stray task would set null instead of a dead bitmap. The activity keeps the LoadingScreenViews returned by createViews, though, and might read those fields, so I leave them as they are. Once the task is removed there is nothing left to guard.

The reorder itself is small. The two setImageDrawable(null) calls move above the four recycleBitmap calls, and the recycle order among the drawables stays top, middle, bottom, extra. recycleBitmap is unchanged: it still skips a null drawable and a drawable with no bitmap, so a null middle or extra drawable is still passed over. close3 still reads views without a null check, so createViews must still have run first, as the class comment already says.

Threading stays as it is. postDelayed on the image view runs the task on the UI thread. close3 is called by the activity, so it is probably also on the UI thread. That means the task is either still queued, in which case removeCallbacks drops it, or it has already finished; it cannot be half-run when close3 starts. If close3 were ever called from another thread, removeCallbacks would still be safe to call, but that case is outside what the activity does today.

Several comments have to follow the code. The header describes close3 as just reading the holder, and should also say that it withdraws a pending reveal and detaches before recycling. The note in createViews that images arrive about 30 ms later now holds only unless close3 cancels first. The doc on scheduleImageReveal should say why the task is kept. The doc on close3 should state the new ordering guarantee. The new field gets a short doc saying what it holds and who clears it.

No public signature changes. createViews still returns the same holder with the same fields filled. layoutProgressBar and showContentView are untouched. close3 keeps its name and its override of Releasable. Callers see one difference: after close3, no image view on the opening screen ends up displaying a bitmap, even if close3 runs before the first reveal.

A test should pin down both paths. With a controller whose createViews has run and whose queued task has not fired, calling close3 and then advancing the main looper past 30 ms should leave both image views with no drawable. In the other order, letting the reveal run, then calling close3, should find both views cleared before the bitmaps are reported recycled. A test would check that topImageView's drawable is null at the moment topDrawable's bitmap reports isRecycled. A third case should call close3 twice and expect no exception, since the stored task is dropped after the first removal.

@@ -3,8 +3,9 @@
  * layout and must run before createViews, which looks up its views by id and fails on null results
  * otherwise. createViews styles the progress bar, loads drawables into a LoadingScreenViews holder
  * and posts a delayed task that shows them. layoutProgressBar and close3 both read that holder, so
- * createViews has to run first. Subclasses can override the protected create methods to change the
- * images.
+ * createViews has to run first. close3 withdraws that task if it has not run yet and detaches the
+ * images from their views before it recycles their bitmaps, so no view keeps or later receives a
+ * recycled bitmap. Subclasses can override the protected create methods to change the images.
  */
 package alnovio;
 
@@ -26,6 +27,12 @@
     protected OpeningGenActivity activity;
     protected LoadingScreenViews views;
     protected String loadingBarKey = "loading_bar";
+
+    /**
+     * The reveal posted by scheduleImageReveal, kept so close3 can withdraw it while it is still
+     * queued. close3 drops the reference once it has removed it.
+     */
+    protected LoadingImageTask pendingReveal;
 
 
     public OpeningController(OpeningGenActivity activity) {
@@ -52,7 +59,8 @@
         views.bottomDrawable = createBottomDrawable();
         views.extraDrawable = createExtraDrawable();
 
-        // The images reach their views about 30 ms later, not within this call.
+        // The images reach their views about 30 ms later, not within this call, unless close3
+        // withdraws the reveal before it runs.
         scheduleImageReveal();
 
         return views;
@@ -91,10 +99,12 @@
 
 
     /**
-     * Posting through the image view runs the task on that view's UI thread.
+     * Posting through the image view runs the task on that view's UI thread. The task is kept in
+     * pendingReveal so close3 can remove it from the same view's queue.
      */
     protected void scheduleImageReveal() {
-        views.topImageView.postDelayed(new LoadingImageTask(this), 30);
+        pendingReveal = new LoadingImageTask(this);
+        views.topImageView.postDelayed(pendingReveal, 30);
     }
 
 
@@ -124,16 +134,26 @@
 
     /**
      * Reads views, so createViews must have run; a null middle or extra drawable is skipped.
+     * A reveal that is still queued is withdrawn, and both image views are cleared before any
+     * bitmap is recycled, so no view is left holding, or later receives, a recycled bitmap.
      */
     @Override
     public void close3() {
+        // Withdraw the reveal first; if it ran after this point it would hand the recycled top and
+        // bottom bitmaps back to the image views.
+        if (pendingReveal != null) {
+            views.topImageView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+
+        // Detach before recycling: a view that still draws a recycled bitmap fails on its next draw.
+        views.topImageView.setImageDrawable(null);
+        views.bottomImageView.setImageDrawable(null);
+
         recycleBitmap(views.topDrawable);
         recycleBitmap(views.middleDrawable);
         recycleBitmap(views.bottomDrawable);
         recycleBitmap(views.extraDrawable);
-
-        views.topImageView.setImageDrawable(null);
-        views.bottomImageView.setImageDrawable(null);
     }
 
     /**
